The lesson statistics list fails silently when its data is off. A lesson number outside 17–32 just gets a blank description. A score that is not a finite number is printed as "NaN" or "Infinity" and tinted with one of the two colors. Nothing reaches the log, so bad exam data is hard to trace. Both cases should leave a warning that identifies the offending lesson, and the rows should look the same as today.

Right now getLessonDescription maps lesson numbers 17 through 32 to string resources. Any other number falls through the switch to `return ""`. That choice is deliberate: the row should still draw rather than crash. But nothing records that the fallback happened. A lesson 16 or 33 produces a row reading "Lesson 16" with an empty description line. Someone looking at the screen cannot tell whether the description resource is blank or the lesson number is unexpected. The score path has the same silence. getView reads `lesson.getScore()`, compares it with 4.5 to pick between `theme_color_circle_finished` and `theme_color_circle_current`, and prints it through `Double.toString`. A non-finite value goes through all of that without complaint.

I want a warning in both spots, and the drawn output should stay unchanged. For the description, the natural place is the fall-through itself, just before `return ""`. Logging there covers every number the switch does not handle, with no need for a second range check that could drift from the cases. The message carries the lesson number and the expected range. I considered checking for an empty string back in getView, where the row position is known. That would also fire if a resource were ever intentionally empty, so I keep the warning inside the lookup. For the score, I check right after `getScore()` with `Double.isNaN` and `Double.isInfinite`. The message includes the lesson number and the adapter position, because the position is what ties the warning to a visible row.

I use `android.util.Log` with a private static `TAG` constant. That needs the import and the constant, and nothing else in the class changes. The javadoc on getLessonDescription should mention the warning, so a reader knows the empty fallback is now reported. The new comment beside the score check has to be exact about the comparison. NaN fails `score >= 4.5` and positive infinity passes it, so the two get different tints. Negative infinity fails as well.

Two examples. A lesson numbered 33 with score 4.0 currently shows "Lesson 33", an empty description, the current color and "4.0". After the change the row is identical, and the log gets "No description for lesson 33; expected a number from 17 to 32". A lesson numbered 20 at position 3 with a NaN score currently shows the lesson 20 description, the current color and "NaN". Afterwards it looks the same, and the log gets "Lesson 20 at position 3 has non-finite score NaN".

These warnings fire on every getView rebind, so scrolling can repeat them. The lesson list is probably short, and repeated lines about genuinely bad data seem acceptable, so I don't add deduplication state to the adapter. A test should pin down two things. An out-of-range lesson number still yields an empty description and a drawn row. A NaN or infinite score is still printed by `Double.toString` and still takes the color the 4.5 comparison gives it.

@@ -8,6 +8,7 @@
 package com.braladex.polyglotadvanced.exam;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,13 @@
 		this.lessons = lessons;
 	}
 
+	private static final String TAG = "LessonStatsAdapter";
+
 	/**
 	 * Maps lesson numbers 17 through 32 to their description strings; any other number, such as 16
-	 * or 33, falls through to an empty description instead of failing, so the row still draws.
+	 * or 33, falls through to an empty description instead of failing, so the row still draws. The
+	 * fall-through is logged as a warning so a mismatch between the exam data and this table shows
+	 * up in the log rather than only as a blank line on screen.
 	 */
 	private String getLessonDescription(Context context, int lessonNum) {
 		switch (lessonNum) {
@@ -78,6 +83,7 @@
 		case 32:
 			return context.getString(R.string.lesson_32_desc);
 		}
+		Log.w(TAG, "No description for lesson " + lessonNum + "; expected a number from 17 to 32");
 		return "";
 	}
 
@@ -125,6 +131,12 @@
 		holder.description.setText(getLessonDescription(context, lesson.lessonNumber));
 
 		double score = lesson.getScore();
+		// A score that is not a finite number is still drawn: NaN and negative infinity get the
+		// current color, positive infinity the finished color, and the text reads "NaN",
+		// "-Infinity" or "Infinity". Log it with the row position so the bad lesson can be traced.
+		if (Double.isNaN(score) || Double.isInfinite(score))
+			Log.w(TAG, "Lesson " + lesson.lessonNumber + " at position " + position + " has non-finite score "
+					+ score);
 
 		int colorId;
 		// Scores of 4.5 and above use the finished color, lower ones the current color; for
